When the recipe details screen fails to load its recipe (no connection, a server error, an unreadable response or an empty result), it shows a short toast and then stays blank for good. The only way to try again is to leave the screen and open the recipe once more. The screen should offer a way to retry the same recipe in place after a failed load. The retry should not appear while a load is running or once the recipe has been shown. A passing network hiccup should not force the user to navigate away.

Today onCreate builds the address from Constant.RECIPE_DESCRIPTION_URL and Constant.RECIPELIST_ID and starts one background thread. That thread downloads the JSON and passes either the first object of the array or null to showRecipe on the UI thread. When showRecipe gets null, it shows the toast "This recipe could not be loaded" and returns. recipeName stays null, so onCreateOptionsMenu adds nothing and the menu offers only Up. Nothing ever starts another download. The failure is final for the lifetime of the activity, even though the likely causes, such as a dropped connection or a temporary server fault, are often gone a few seconds later.

The fix is to make the download repeatable and to offer it from the menu only when the last attempt failed. The screen already uses the action bar menu for its one action, the favourite toggle, and rebuilds that menu with supportInvalidateOptionsMenu whenever the state changes. A Retry item shown in the same slot fits that pattern. It needs no new layout or resource. A retry button in the layout would need a new view id and resource changes this class cannot make on its own. Restarting the whole activity would lose the back stack position and redo all the view setup.

To make the download repeatable, I move the thread start out of onCreate into its own method, loadRecipe. The thread body stays exactly as it is. The address is still computed once in onCreate, but now it goes into a field, recipeUrl, and loadRecipe copies it into the same final local url that the thread and the log message already use. This keeps the promise in the existing comment. Changing Constant.RECIPELIST_ID after onCreate still does not change what the screen loads, and now that holds for a retry as well, so I extend the comment to say so.

showRecipe sets a loadFailed flag on the null path and rebuilds the menu. The toast text and the early return stay the same, and recipeName stays null, so the favourite toggle is still withheld. onCreateOptionsMenu keeps its first branch unchanged. When recipeName is null and loadFailed is true, it adds a "Retry" item shown always, like the toggle. For the item id I use a private constant with the value 1. The other ids in the switch are the framework's home id and a generated resource id, and neither is that small, so they cannot clash. A compile-time constant is also needed for it to sit in the switch.

The retry case in onOptionsItemSelected clears loadFailed before anything else, rebuilds the menu, and then calls loadRecipe. Clearing the flag first hides the item while the new attempt runs, so repeated taps cannot start overlapping downloads that would each call showRecipe. If the attempt fails again, showRecipe sets the flag and Retry comes back together with a new toast. If it succeeds, recipeName becomes non-null, loadFailed is already false, and the menu shows the favourite toggle exactly as after a first-time success. The two branches are exclusive because recipeName is checked first. Once a recipe is shown, Retry never appears even if the flag were somehow still set.

Take id "2" with the server unreachable. Today the user sees the toast and then an empty menu forever. With the new lines the toast appears and the menu shows "Retry". After the connection returns, one tap downloads the recipe for "2" again. The views fill in and the menu switches to "Add Favourite" or "Remove Favourite", depending on db.isFavourite("2"). If a successful response holds an empty array, recipe stays null in the thread, so that case also offers Retry. That is reasonable, since the server may fill the array later.

Nothing changes for a first load that succeeds. onCreate still starts exactly one download, and showRecipe's success path is unchanged. The favourite handling is untouched and still keys on Constant.RECIPELIST_ID as before. The activity opened from the favourites list behaves the same unless its load fails. Rotation and destruction while a thread is running behave as they do now, because the thread code itself stays the same.

A test should pin down the following. After showRecipe(null), recipeName is null and the menu contains the Retry item and no favourite item. Selecting Retry removes the item at once and starts a new load of the same address. A later showRecipe with a real object yields the favourite toggle and no Retry item. The existing test, which opens "2" as "SPAGHETTI", should still pass unchanged.

@@ -47,6 +47,11 @@
 	 * signal.
 	 */
 	String recipeName, recipeImage;
+	/** The address fixed in onCreate, so a retry loads the same recipe as the first attempt. */
+	String recipeUrl;
+	/** True after a failed load until a retry starts; the menu then offers Retry. */
+	boolean loadFailed;
+	private static final int MENU_RETRY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,13 @@
 		txt_direction = (TextView) findViewById(R.id.text_recipe_direction);
 
 		// The id is read once here, so changing Constant.RECIPELIST_ID later does not change what
-		// this screen loads.
-		final String url = Constant.RECIPE_DESCRIPTION_URL + Constant.RECIPELIST_ID;
+		// this screen loads, not even on a retry.
+		recipeUrl = Constant.RECIPE_DESCRIPTION_URL + Constant.RECIPELIST_ID;
+		loadRecipe();
+	}
+
+	void loadRecipe() {
+		final String url = recipeUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,10 +110,12 @@
 	}
 
 	void showRecipe(JSONObject recipe) {
-		// On failure only the toast is shown; recipeName stays null, so no favourite toggle is
-		// offered.
+		// On failure the toast is shown and the menu offers Retry; recipeName stays null, so no
+		// favourite toggle is offered.
 		if (recipe == null) {
 			Toast.makeText(this, "This recipe could not be loaded", Toast.LENGTH_SHORT).show();
+			loadFailed = true;
+			supportInvalidateOptionsMenu();
 			return;
 		}
 		// optString returns an empty string for a missing key, so recipeName is non-null after any
@@ -124,9 +136,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The toggle appears once the recipe is loaded, as a favourite needs its name and image.
+		// Until then Retry is offered only after a load has failed.
 		if (recipeName != null)
 			menu.add(Menu.NONE, R.id.favourite, Menu.NONE,
 					db.isFavourite(Constant.RECIPELIST_ID) ? "Remove Favourite" : "Add Favourite")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		else if (loadFailed)
+			menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -136,6 +152,13 @@
 		switch (menuItem.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_RETRY:
+			// Clearing the flag hides Retry until this attempt ends, so repeated taps cannot start
+			// overlapping loads.
+			loadFailed = false;
+			supportInvalidateOptionsMenu();
+			loadRecipe();
 			return true;
 		case R.id.favourite:
 			// The database is asked again on each tap, so the action always matches the stored
